When the server's menu list marks no entry as the default, or arrives empty, the splash spinner stays up forever. Nothing opens, and the retry link never appears. The app should open a sensible start page, or offer the retry link when there is nothing to open.

showMenus collects the start page only from items whose isDefault is "1". It opens that link only when startLink is non-null and the neutral base_fragment is still showing. If no item is marked, startLink stays null and the navigate call never happens. The splash covers base_fragment, and its spinner is shown while isError is false. So the user is left on an endless spinner with no retry. An empty menu list ends the same way. startFailed is the only path to the retry state, and it is reached only from a navigation Error.

I want two outcomes. With no marked entry, the first entry that actually landed in a menu and has a link becomes the start page. That is the most natural home for a server that forgot the flag, and it matches what the bottom bar probably highlights by default. With nothing to open at all, I call viewModel.startFailed(), the same call the failure callback already uses, so the splash probably swaps the spinner for the retry link. I don't want to invent a hard-coded destination here, because the start page must come from the server's links. Bottom items dropped for exceeding getMaxItemCount already skip the loop body through continue, so they can't become the fallback, just as they can't become the default today. A null link is passed over, so the first entry with a link wins.

The marked entry still takes priority, and the last marked one still wins. The base_fragment guard is unchanged, so a later delivery on another screen still does nothing. That includes one after recreation or a language change, where only base_fragment triggers navigation. I keep the fallback from checking a bottom item, since the existing setChecked only applies to an explicit default. A test should cover three cases: a list without defaults opens its first link, an empty list triggers startFailed, and a marked item still beats the first one.

Examples: items A (bottom, isDefault "0", link "home") and B (drawer, "0", "about"). Today nothing navigates and the spinner stays; with the fix, "home" opens. With an empty list, today the spinner stays; with the fix, startFailed runs and the retry link shows.

@@ -227,6 +227,7 @@
         drawer.clear();
         bottom.clear();
         String startLink = null;
+        String firstLink = null;
         for (int i = 0; i < items.size(); i++) {
             MenuDataItem item = items.get(i);
             boolean isBottom = "bottom".equals(item.getLocation());
@@ -245,20 +246,27 @@
                 // still runs after the link is opened.
                 return false;
             });
+            // The first entry with a link stands in when the server marks none as the start page.
+            if (firstLink == null) firstLink = item.getLink();
             // "1" marks the start page. If several items are marked, the last one's link wins.
             if ("1".equals(item.getIsDefault())) {
                 startLink = item.getLink();
                 if (isBottom) menuItem.setChecked(true);
             }
         }
+        if (startLink == null) startLink = firstLink;
         // The start link opens only while the neutral start destination is showing, so a later
-        // delivery on another screen does not navigate away. A failure turns the splash into the
-        // retry state through startFailed.
-        if (startLink != null && navController.getCurrentDestination() != null
+        // delivery on another screen does not navigate away. A failure, or a menu without any
+        // link, turns the splash into the retry state through startFailed.
+        if (navController.getCurrentDestination() != null
                 && navController.getCurrentDestination().getId() == R.id.base_fragment) {
-            navigator.navigate(this, startLink, state -> {
-                if (state instanceof NavigationState.Error) viewModel.startFailed();
-            });
+            if (startLink == null) {
+                viewModel.startFailed();
+            } else {
+                navigator.navigate(this, startLink, state -> {
+                    if (state instanceof NavigationState.Error) viewModel.startFailed();
+                });
+            }
         }
     }
 
